When the chat login fails, the person on the chat screen is told nothing, so messages may silently go nowhere. Show a brief on-screen message that separates connection trouble from other failures. Stay quiet when the user is already logged in.

The chat screen starts a login on every resume, provided `easemob_id` is non-empty. Its `onError` callback receives a `code` and an `error` text, but it only passes the text to `Log.d`. The code is ignored, and the person holding the phone has no sign that the login failed. They can probably still type into the chat and only later notice that nothing arrives.

The failure has to be surfaced in `onError`, because that is where the reason is known. A toast fits better than a dialog: the next resume tries the login again anyway, so there is nothing for the user to decide. The wording should depend on `code`, since a connection problem is something the user can fix and most other failures are not. The raw `error` text comes from the SDK and is meant for developers, so it stays in the log only.

Because the login repeats on every resume, the SDK may answer a later attempt with `EMError.USER_ALREADY_LOGIN`. That is not a failure for the user, and a toast on each return to the screen would be misleading, so this code returns right after the log line. The callback may also arrive off the main thread, so the toast has to go through `runOnUiThread`. The login can outlast the screen as well, so I check `isFinishing` there and show nothing once the activity is closing. The comment saying that success and failure are only logged stops being true and needs new wording.

With `code` equal to `EMError.NETWORK_ERROR`, the present callback writes one log line and the screen stays silent. With the new lines the same log line is written, and a toast asks the user to check the network. With `EMError.USER_ALREADY_LOGIN`, the result is the log line alone, both before and after. A test should pin down those two codes, one unrelated code that gets the general message, and a failure that arrives after `finish()`, which must show no toast.

@@ -11,7 +11,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.easeui.ui.EaseChatFragment
 import com.velvinex.wgh.R
@@ -64,7 +66,8 @@
         super.onResume()
 
         // Logs in to the chat service on every resume, only when easemob_id is non-empty, with the
-        // chat password that the mall server gives this user. Success and failure are only logged.
+        // chat password that the mall server gives this user. Success is only logged; a failure is
+        // logged and also shown to the user.
         if (WghApplication.getUserinfo().easemob_id != null && TextUtils.isEmpty(WghApplication.getUserinfo().easemob_id).not()) {
             EMClient.getInstance().login(WghApplication.getUserinfo().easemob_id, WghApplication.getUserinfo().easemob_password, object : EMCallBack {
                 override fun onSuccess() {
@@ -73,6 +76,18 @@
 
                 override fun onError(code: Int, error: String) {
                     Log.d("----->", "onError: -----环信登录失败" + error)
+                    // Every resume logs in again, so an existing login is no failure for the user.
+                    if (code == EMError.USER_ALREADY_LOGIN) return
+                    val message = when (code) {
+                        EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE -> "聊天登录失败，请检查网络"
+                        else -> "聊天登录失败，请稍后再试"
+                    }
+                    // The callback may arrive off the main thread, and after the screen was closed.
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            Toast.makeText(this@ChatActivity, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 override fun onProgress(progress: Int, status: String) {
